The delay timer's handling is written out twice in the inspect panel. Hiding the delay panel takes the same three steps in the timer-button toggle and again at the end of the countdown. The seconds field is parsed once when the select button starts the countdown and again on the countdown thread, and that second read happens off the Swing thread. Each part of the timer should be written once, and the countdown should use exactly the delay that sized its progress bar. Behaviour for the user must stay as it is.

The timer feature in this panel has two duplicated pieces. The first is hiding the delay panel. When the timer button is clicked while the panel is open, the else branch resets the button to a raised bevel, removes operationToolbarTimerPanel from operationToolbarButtonsPanel and nulls the field. The Swing runnable inside InspectionDelayTimer does the same three statements under its "remove timer panel" comment, then also disables buttonApply and timerSwitch. If one copy changes, for example to restore the border differently, the other can easily be missed.

The second duplicate is the delay itself. In the doInspect branch of actionPerformed, the text of timerDelaySeconds is parsed with a fallback of 0 and used as the progress bar maximum. InspectionDelayTimer.run then parses the same text again into inspectionDelay. A comment defends this by saying both values come from the same field. But the second parse runs on the "InspectDelay" worker thread and reads a Swing text field from there. Both copies also carry the same swallow-everything try block.

I will give each piece one home. A private removeTimerPanel method will hold the border reset, the remove call and the nulling. Both former copies will call it. The surrounding code at each call site stays as it is. The toggle path still calls revalidate and repaint on the whole panel afterwards. The countdown path still disables the two buttons and then calls invalidate and repaint on operationToolbarButtonsPanel. The layout refresh differs between the two sites, so I leave it out of the helper and note in its comment that callers refresh the layout themselves.

For the delay, a private parseTimerDelay method will hold the parse and the fallback to 0. The doInspect branch will call it once and hand the result to the countdown through a new InspectionDelayTimer constructor that stores it in a final field. This is better than having the worker call parseTimerDelay too. That would still touch a Swing component off the event thread, and it would keep two reads where one is enough. With the value passed in, the progress bar maximum and the loop bound are the same number by construction, not by re-reading the field, so the old comment about parsing twice is replaced with one saying the thread counts down from the value that sized the bar.

Inside run, the loop keeps its name: for(int i=-1;i<inspectionDelay;i++) now reads the field, and final int max=inspectionDelay still copies it, so the trace comment for a delay of 3 stays accurate. With "3" in the field, the old code parsed 3 twice. The bar got maximum 3, the worker counted i from -1 to 2, and the panel was removed when val reached max-1, which is 2. The new code parses 3 once, passes it to the constructor, and gives the same ticks and the same removal. With "abc" or an empty field, both versions end up with 0. The bar maximum is 0, only the i=-1 iteration runs, and since -1 >= 0-1 the panel goes away at once before the pointed object is read.

I checked whether reading the text earlier could change the value. The parse happens just after operationToolbarTimerPanel.removeAll(), but removeAll only detaches the field. The JTextField object keeps its text, so it returns the same string. Before the change, the worker parsed immediately after being started, while the field was already out of the panel and could not be edited, so in practice both readings saw the same text anyway. If the user toggles the timer off and on during a countdown, a new timerDelaySeconds is created. The running countdown now keeps its original delay and no longer depends on the timing of a late read, which only makes things more predictable.

The helper does nothing new when the panel is already gone. If the user clicks the timer button mid-countdown, operationToolbarTimerPanel becomes null, and the later countdown removal calls remove with null exactly as the inlined statements did. That quirk is unchanged by the refactor, and fixing it would be a separate task.

No names outside the class are affected. InspectionDelayTimer is a private inner class created only in actionPerformed, so changing its constructor affects only that one call. The public surface the callers use is unchanged: the constructor taking the main panel, module, field to fill and south panel, applyFilters(boolean, Component), and closingDialog(). The strings, tooltips and dialog texts stay the same.

I place the two helpers next to the other private helpers near the end of the class, before gatherSelectedSearchObjectConditions, each with a short comment. parseTimerDelay's comment says it must run on the Swing thread and that empty or non-numeric text gives 0, which moves the old inline comment from the doInspect branch to where the rule now lives. removeTimerPanel's comment says it restores the raised border and leaves layout refresh to the caller.

A test should pin down three things. First, that the countdown length equals the progress bar maximum for a numeric entry like "3": three ticks, the panel removed on the last, then a single call to getPointedObjectProperties. Second, that non-numeric input behaves as a zero delay, removing the panel immediately while the query still runs. Third, that toggling the timer button twice leaves no timer panel in operationToolbarButtonsPanel and the button's border raised again, matching the state after a finished countdown apart from the disabled buttons that setInspectDataUnderSwing re-enables.

@@ -371,17 +371,14 @@
 				// replace content of the timer panel with a progress bar
 				operationToolbarTimerPanel.removeAll();
 					
-				// Empty or non-numeric text leaves the delay at 0.
-				int delayLenth=0;
-				try {	delayLenth=Integer.parseInt(timerDelaySeconds.getText()); } catch (Throwable er){}
+				int delayLenth=parseTimerDelay();
 				
 				operationToolbarTimerPanel.add(timerDelayProgress=new JProgressBar());
 				timerDelayProgress.setMaximum(delayLenth);
 				timerDelayProgress.setStringPainted(true);
 				
-				// The timer thread parses the delay text again itself, so both values come from
-				// the same field.
-				new Thread(new InspectionDelayTimer(), "InspectDelay").start(); 
+				// The timer thread counts down from the same value that sized the progress bar.
+				new Thread(new InspectionDelayTimer(delayLenth), "InspectDelay").start(); 
 			}
 		}
 		else if (e.getSource()==timerSwitch)
@@ -398,9 +395,7 @@
 			}
 			else
 			{
-				timerSwitch.setBorder(BorderFactory.createBevelBorder(0));
-				operationToolbarButtonsPanel.remove(operationToolbarTimerPanel);
-				operationToolbarTimerPanel=null;
+				removeTimerPanel();
 			}
 			revalidate();
 			repaint();
@@ -420,12 +415,15 @@
 	}
 	
 	private class InspectionDelayTimer implements Runnable
-	{	
+	{	private final int inspectionDelay;
+		
+		public InspectionDelayTimer(int inspectionDelay)
+		{	this.inspectionDelay=inspectionDelay;
+		}
+		
 		@Override
 		public void run()
 		{	
-			int inspectionDelay=0;
-			try {	inspectionDelay=Integer.parseInt(timerDelaySeconds.getText()); } catch (Throwable er){}
 			
 			// Trace for a delay of 3: i=-1 runs without sleeping and shows 0 with 3 seconds left;
 			// i=0 shows 1 with 2 left; i=1 shows 2 with 1 left; at i=2, val>=max-1, so the panel
@@ -458,10 +456,7 @@
 						{	int val=(int)getData()[0];
 							int max=(int)getData()[1];
 							if((val>=max-1)||((boolean)getData()[2]))
-							{	// remove timer panel
-								timerSwitch.setBorder(BorderFactory.createBevelBorder(0));
-								operationToolbarButtonsPanel.remove(operationToolbarTimerPanel);
-								operationToolbarTimerPanel=null;
+							{	removeTimerPanel();
 								buttonApply.setEnabled(false);
 								timerSwitch.setEnabled(false);
 							}
@@ -508,6 +503,26 @@
 		}
 	}
 		
+	/**
+	 * Hides the delay panel and restores the timer button's raised border. Callers refresh the
+	 * layout themselves.
+	 */
+	private void removeTimerPanel()
+	{	timerSwitch.setBorder(BorderFactory.createBevelBorder(0));
+		operationToolbarButtonsPanel.remove(operationToolbarTimerPanel);
+		operationToolbarTimerPanel=null;
+	}
+	
+	/**
+	 * Reads the entered delay in seconds. Empty or non-numeric text gives 0. Must run on the Swing
+	 * thread.
+	 */
+	private int parseTimerDelay()
+	{	int delay=0;
+		try {	delay=Integer.parseInt(timerDelaySeconds.getText()); } catch (Throwable er){}
+		return delay;
+	}
+	
 	private List<SearchObjectCondition> gatherSelectedSearchObjectConditions()
 	{
 		List<SearchObjectCondition> conditions=new LinkedList<SearchObjectCondition>();
